Tapping the map on an ad detail screen can open the map at the wrong place. When the latitude is present but the longitude is missing or malformed, the map opens at that latitude with a longitude of 0.0. When the latitude itself cannot be read as a number, the map opens at 0.0, 0.0. The user sees a meaningless location and gets no hint that anything is wrong. The map should open only when both coordinates are real, in-range numbers. Otherwise the user should get the same "still loading" message that a missing latitude already produces.

In the ad detail branch, the click checks `contactButtonsEnabled` and that `fragment.ad` is not null. It then reads `getCityLatDecimal()`. If that returns null, the user gets the `addetail_still_loading` toast. Otherwise the code tracks "Detail Map Clicked", sets two doubles to 0.0 and parses latitude and longitude inside one try block that catches any `Exception`. Whatever the parse leaves in those doubles goes into the intent for `AdLocationActivity`.

The only availability check looks at the latitude string, and it checks only for null. Everything after that assumes the data is good. Any failure is swallowed by `e.getMessage()`, and the default of 0.0 quietly stands in for a real coordinate. The existing comment even spells out the partial case: if only the longitude throws, the latitude keeps its parsed value and the longitude stays 0.0. So the code knows it can produce half a coordinate and opens the map anyway.

Two inputs show the problem. With latitude "52.52" and longitude null, `Double.parseDouble(null)` throws a NullPointerException, which is caught. The intent then carries EXTRA_LAT 52.52 and EXTRA_LNG 0.0, and the analytics event has already been sent. With latitude "abc" and any longitude, the first parse throws, so both extras are 0.0 and the map opens at the origin. In neither case does the user learn that the location is unknown. With latitude "52.52" and longitude "13.40", things work as intended and the map opens at 52.52, 13.40.

What I want is simple. Either both coordinates are usable and the map opens at exactly those values, or the location counts as not available and the user sees the toast the branch already uses for that situation. A coordinate is usable when it is present, parses as a number, is not NaN and lies within its range. That range is -90 to 90 for latitude and -180 to 180 for longitude. Values outside those ranges cannot be placed on a map, and passing them on would at best be clamped or wrapped by the map screen in some unexpected way.

I considered adding a separate message for "location invalid" as opposed to "still loading". That would need a new string resource, which lives outside this class, and it would split one user-facing situation into two that look the same to the user: there is no map to show. Treating unusable coordinates like missing ones keeps the single existing message. It also matches how the branch already reasons, since a missing latitude is taken to mean the location data is not available yet.

I also considered keeping the parse inline in the switch and only adding checks after it. That leaves the sentinel-default pattern in place: 0.0 would still double as both "failed" and a legitimate coordinate, and the check would have to distinguish them. Parsing each coordinate through a small helper that returns a boxed `Double`, or null when the value is unusable, gives a clean signal with no sentinel. The helper takes the allowed limit as a parameter, so the same code serves latitude and longitude. Moving the whole map-opening step into its own static method also lets it `return` after the toast. The `switch` currently relies on `break` inside nested ifs for that.

The helper catches `NumberFormatException` instead of `Exception`. Null is handled before parsing, so a NumberFormatException is the only failure `Double.parseDouble` can produce for the remaining inputs. Catching more broadly would only hide unrelated bugs. `Double.parseDouble` already ignores leading and trailing whitespace, so I add no trimming. An empty or blank string simply fails to parse and ends up as null.

NaN needs explicit handling. A string like "NaN" parses successfully, and every ordered comparison with NaN is false. A range check written as "less than -limit or greater than limit" would therefore let it through. I check `Double.isNaN` first. Infinity parses too, but it fails the range comparison on its own, so it needs no separate test.

There is a subtle overload trap with the intent. `Intent.putExtra` has both a `double` overload and a `Serializable` overload, and a boxed `Double` is Serializable. Passing the boxed value directly would silently pick the Serializable overload, and the map screen would then probably read a default value with `getDoubleExtra`. I unbox explicitly with `doubleValue()` so the extras keep exactly the type they carry today.

The analytics event moves. Today "Detail Map Clicked" is sent whenever the latitude string is non-null, even when parsing then fails and a wrong map opens. After the change it is sent only when the map actually opens, right before the intent is built. That is a behaviour difference an analytics consumer could notice: clicks that end in the toast no longer count as map clicks. I think that is the correct reading of the event name. I note it as a deliberate part of the change. The event name, category and label stay the same.

The click branch now reads `fragment.ad` once into a local and passes that object to the helper. The old code read the field again for each coordinate and for the headline. The helper uses the passed ad for coordinates and headline alike, so the values cannot come from two different ad objects if the field changes in between. The conditions for doing nothing stay as they are: contact buttons disabled, or no ad loaded. The comment above them remains accurate. The file header describes the branch as opening the map once location data is loaded. I reword it to say both coordinates must be present, numeric and in range.

The limits become two named constants on the class, so the numbers 90 and 180 are not scattered through the helper and their meaning is stated once. They are private, because nothing outside this listener needs them. Nothing else in the class changes. The other five branches keep their casts, intents, dialogs and calls exactly as they are. The public constructor and the `branch` and `host` fields stay untouched, so anything that creates this listener keeps working.

A test should pin down the boundary and failure cases of the coordinate parsing. "90" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. "NaN", "Infinity", "abc", a blank string and null all yield no coordinate. At the click level, these cases should show the toast, send no analytics event and start no activity: latitude "52.52" with longitude null, latitude "abc", and latitude "91" with a valid longitude. A valid pair should open `AdLocationActivity` with EXTRA_LAT and EXTRA_LNG as primitive doubles equal to the parsed values, and EXTRA_DESC equal to the headline.

@@ -1,7 +1,8 @@
 /*
  * Picks one of six click actions by branch number, casting the host to what that action uses. The
- * ad detail branch opens a map at the ad's city coordinates once the ad and its location data are
- * loaded. The logout branch tracks the login provider and shows a non-cancelable-by-default
+ * ad detail branch opens a map at the ad's city coordinates once the ad is loaded and both
+ * coordinates are present, numeric and in range. The logout branch tracks the login provider and
+ * shows a non-cancelable-by-default
  * confirmation dialog whose buttons have their own listeners. Other branches open the system
  * location settings, clear a renew selection, navigate from the address screen, or delegate to the
  * saved-search dialog's save handler.
@@ -36,6 +37,10 @@
     public final int branch;
     public final Object host;
 
+    // Coordinates beyond these limits cannot be placed on the map and count as unavailable.
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+
     public MapAndLogoutClickListener(int branch, Object host) {
         this.branch = branch;
         this.host = host;
@@ -50,40 +55,9 @@
                 AbstractAdDetailFragment fragment = (AbstractAdDetailFragment) host;
                 // A click does nothing while the contact buttons are disabled or while the ad has
                 // not been loaded.
-                boolean clickable = fragment.contactButtonsEnabled;
-
-                if (clickable) {
-                    AdResult ad = fragment.ad;
-                    if (ad == null) {
-                        break;
-                    }
-                    String lat = ad.getCityLatDecimal();
-                    // A missing latitude means the location data is not available yet, so the user
-                    // gets a "still loading" toast instead of the map.
-                    if (lat == null) {
-                        Toast.makeText(fragment.getActivity(), R.string.addetail_still_loading, Toast.LENGTH_LONG).show();
-                    } else {
-                        fragment.analytics.trackEvent("Ads", "Detail Map Clicked", fragment.getAdCategory());
-                        // Both coordinates start at 0.0. If parsing the latitude throws, neither
-                        // is set; if only the longitude throws, the latitude keeps its parsed
-                        // value and the longitude stays 0.0.
-                        double parseDouble = 0.0D;
-                        double lon = 0.0D;
-                        try {
-                            parseDouble = Double.parseDouble(fragment.ad.getCityLatDecimal());
-                            lon = Double.parseDouble(fragment.ad.getCityLonDecimal());
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-
-                        // The map screen receives the latitude, the longitude and the ad headline
-                        // as its description.
-                        Intent intent = new Intent(fragment.getActivity(), AdLocationActivity.class);
-                        intent.putExtra(BaseAdLocationActivity.EXTRA_LAT, parseDouble);
-                        intent.putExtra(BaseAdLocationActivity.EXTRA_LNG, lon);
-                        intent.putExtra(BaseAdLocationActivity.EXTRA_DESC, fragment.ad.getHeadline());
-                        fragment.startActivity(intent);
-                    }
+                AdResult ad = fragment.ad;
+                if (fragment.contactButtonsEnabled && ad != null) {
+                    openAdLocation(fragment, ad);
                 }
                 break;
             }
@@ -150,4 +124,49 @@
             }
         }
     }
+
+    // Opens the map at the ad's city coordinates. Both coordinates must be usable; otherwise the
+    // location data counts as not available yet and the user gets a "still loading" toast instead
+    // of a map at a made-up position. The map click is tracked only when the map really opens.
+    private static void openAdLocation(AbstractAdDetailFragment fragment, AdResult ad) {
+        Double lat = parseCoordinate(ad.getCityLatDecimal(), MAX_LATITUDE);
+        Double lon = parseCoordinate(ad.getCityLonDecimal(), MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            Toast.makeText(fragment.getActivity(), R.string.addetail_still_loading, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        fragment.analytics.trackEvent("Ads", "Detail Map Clicked", fragment.getAdCategory());
+
+        // The map screen receives the latitude, the longitude and the ad headline as its
+        // description. The coordinates are unboxed so they travel as primitive doubles.
+        Intent intent = new Intent(fragment.getActivity(), AdLocationActivity.class);
+        intent.putExtra(BaseAdLocationActivity.EXTRA_LAT, lat.doubleValue());
+        intent.putExtra(BaseAdLocationActivity.EXTRA_LNG, lon.doubleValue());
+        intent.putExtra(BaseAdLocationActivity.EXTRA_DESC, ad.getHeadline());
+        fragment.startActivity(intent);
+    }
+
+    // Returns the coordinate as a number, or null when it is missing, not a number, NaN or outside
+    // the range from -limit to limit. Infinite values fall outside the range as well.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
